Every Keyframe constructor repeats the same block of starting values: progress caches, int and float markers, and null points. The marker numbers are bare literals copied into all five, and the two progress getters test against yet another bare literal. Changing a default or adding a field means five matching changes, and one missed copy gives a keyframe that behaves differently depending on how it was built. Please make each starting value and marker live in one place, with one constructor responsible for storing the arguments. Constructor signatures, public fields and all resulting values must stay exactly as they are.

There are five ways to build a Keyframe, and each constructor begins with the same eight assignments: startProgress and endProgress get Float.MIN_VALUE, startValueInt and endValueInt get 784923401, startValueFloat and endValueFloat get -3987645.8f, and startPoint and endPoint get null. Eight more assignments follow for the composition, the values, the interpolators and the frames. Each body is therefore sixteen lines long, and only a few of those lines say anything about the constructor they sit in.

The cause is simple: no constructor calls another, and no field has an initializer, so everything has to be spelled out each time. The int marker alone is written ten times. Nothing ties those copies together. If one of them had a wrong digit, the class would still compile, and the fault would only show for keyframes built through that one constructor.

The progress marker has a further coupling. getStartProgress and getEndProgress decide whether to compute by comparing the cached field with Float.MIN_VALUE. That literal has to match what all five constructors store. If a constructor stored something else, its getter would skip the computation and return the stored number as if it were a real progress. Today a comment in getEndProgress explains the convention, while the same test in getStartProgress has no explanation.

I want two things: a single definition of each marker, and a single body that stores arguments. For the markers I add three private constants, PROGRESS_NOT_COMPUTED, INITIAL_VALUE_INT and INITIAL_VALUE_FLOAT, and use them as field initializers. Initializers run before the body of whichever constructor does the real work, so every keyframe starts from the same state without any constructor mentioning it. Both getters then compare against PROGRESS_NOT_COMPUTED, which ties the test to the initial value by name.

For the arguments, the eight-parameter constructor is the natural target, because it already takes everything the others set: composition, both values, all three interpolators and both frames. The other four can be written as one call to it, passing null or a frame constant for whatever they do not accept. The split-axis form passes null for the single interpolator and null for endFrame; the single-interpolator form passes null for x and y.

I considered a private helper method that sets the defaults and is called from each constructor. It would centralise the markers, but the final fields could not be assigned there, so the second half of each body would still be repeated. Static factory methods in place of constructors would reduce the overloads, but callers construct these objects directly, probably in several places, and nothing here justifies making them change. Initializers plus delegation remove the repetition and leave every signature alone.

Overload resolution needs a look, since the delegating calls pass several bare nulls. Only one constructor has eight parameters, so each call can only mean that one, and the nulls create no ambiguity. The two six-parameter forms keep their distinct parameter lists, so calls that pick between them today resolve the same way.

Boxing is the other detail. endFrame is a Float, and the two constructors without a composition assign Float.MAX_VALUE to it. In the new form that primitive is boxed as it is passed to the Float parameter, and the field ends up holding an equal value. The null from the split-axis form goes straight into a Float parameter and is never unboxed, so it cannot throw on the way in.

One use of Float.MIN_VALUE must not be folded into the new constant. The two constructors without a composition also use it as startFrame, where it is a frame position and has nothing to do with whether a progress has been computed. The number is the same but the meaning is not. I keep the plain literal in those calls and say so in the comment on PROGRESS_NOT_COMPUTED, so that someone tidying up later does not merge them.

Take a constant keyframe built from the string "a". Under the present lines it has "a" as both startValue and endValue, a null composition, three null interpolators, startFrame at Float.MIN_VALUE, endFrame at Float.MAX_VALUE, both int markers at 784923401 and both points null. Under the new lines the initializers supply the markers, the points default to null, and the call to the full constructor stores the rest. Every field holds the same value as before, and getStartProgress still returns 0 because the composition is null.

Now take the split-axis form with a composition whose l is 0 and m is 100, and a startFrame of 25. At present startProgress begins at Float.MIN_VALUE, so the first getStartProgress call computes (25 - 0) / (100 - 0), which is 0.25, and stores it. endFrame is null, so getEndProgress stores and returns 1. With the new lines startProgress begins at PROGRESS_NOT_COMPUTED, which is that same float, so the comparison succeeds, the same 0.25 is stored, and the end is still 1. A startFrame of 0 gives 0.0, which differs from the marker, so that result is cached too.

I leave startPoint and endPoint without an explicit initializer, because a reference field is null by default and writing it out would add nothing. The comment above them currently says they start as null in every constructor; I reword it to say that no constructor assigns them, since that is now the reason. The comments on endProgress and on the int and float markers also change, because they describe the values in terms of the literal and of what each constructor sets.

The three constants stay private. Other code may well compare startValueInt or startValueFloat with the same numbers, and a shared public name might help it, but that would widen the class's surface and needs its own check of those places. The public fields keep their names and types and the non-final ones remain assignable from outside, so anything that reads or writes them after construction carries on as before.

A test for this should build one keyframe through each of the five constructors and check all sixteen instance fields, with particular care for which interpolator slot each argument lands in, since swapping two Interpolator arguments in a delegating call would compile silently. It should also call both getters on a keyframe with a composition and check that the first call computes the fraction rather than returning the marker. With distinct objects for the three interpolators, those checks pin down everything that this restructuring could plausibly get wrong.

@@ -17,36 +17,52 @@
 
 public class Keyframe {
     /**
+     * Marks startProgress or endProgress as not computed yet; getStartProgress and getEndProgress
+     * compare against it before they fill their cache. A constant keyframe also uses
+     * Float.MIN_VALUE as its startFrame, but there it is a frame position and not this marker.
+     */
+    private static final float PROGRESS_NOT_COMPUTED = Float.MIN_VALUE;
+    /**
+     * Marker that startValueInt and endValueInt hold in a newly built keyframe.
+     */
+    private static final int INITIAL_VALUE_INT = 784923401;
+    /**
+     * Marker that startValueFloat and endValueFloat hold in a newly built keyframe.
+     */
+    private static final float INITIAL_VALUE_FLOAT = -3987645.8f;
+
+    /**
      * Boxed so that null can mean an open end; getEndProgress then treats the keyframe as running
      * to progress 1.
      */
     public Float endFrame;
     /**
-     * Cache for getEndProgress, as startProgress is for getStartProgress; Float.MIN_VALUE means
-     * not yet computed.
+     * Cache for getEndProgress, as startProgress is for getStartProgress; PROGRESS_NOT_COMPUTED
+     * means not yet computed.
      */
-    public float endProgress;
+    public float endProgress = PROGRESS_NOT_COMPUTED;
     public Object endValue;
     /**
-     * endValueInt, endValueFloat and their start twins are set to fixed marker values by every
-     * constructor and are not assigned anywhere else in this class.
+     * endValueInt, endValueFloat and their start twins begin with the same fixed marker values in
+     * every keyframe, whichever constructor builds it, and are not assigned anywhere else in this
+     * class.
      */
-    public int endValueInt;
-    public float endValueFloat;
+    public int endValueInt = INITIAL_VALUE_INT;
+    public float endValueFloat = INITIAL_VALUE_FLOAT;
     public final Interpolator interpolator;
     /**
-     * startPoint and endPoint start as null in every constructor.
+     * No constructor assigns startPoint or endPoint, so both start as null.
      */
     public PointF endPoint;
     public final a_2 composition;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
     public final float startFrame;
-    public float startProgress;
+    public float startProgress = PROGRESS_NOT_COMPUTED;
     public final Object startValue;
     public PointF startPoint;
-    public int startValueInt;
-    public float startValueFloat;
+    public int startValueInt = INITIAL_VALUE_INT;
+    public float startValueFloat = INITIAL_VALUE_FLOAT;
 
     /**
      * Builds a constant keyframe with the same value at both ends, no composition and no
@@ -54,22 +70,7 @@
      * extreme float values.
      */
     public Keyframe(Object value) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = value;
-        this.endValue = value;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, value, value, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
@@ -77,36 +78,15 @@
      * d_2.
      */
     public Keyframe(d_2 startValue, d_2 endValue) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = null;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = Float.MIN_VALUE;
-        this.endFrame = Float.MAX_VALUE;
+        this(null, startValue, endValue, null, null, null, Float.MIN_VALUE, Float.MAX_VALUE);
     }
 
     /**
-     * Full form that sets both a single interpolator and separate x and y interpolators.
+     * Full form that sets both a single interpolator and separate x and y interpolators. Every
+     * other constructor delegates to this one, so it is the only place that stores the arguments;
+     * the caches and markers get their starting values from the field initializers.
      */
     public Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator interpolator, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame, Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startPoint = null;
-        this.endPoint = null;
         this.composition = composition;
         this.startValue = startValue;
         this.endValue = endValue;
@@ -121,44 +101,14 @@
      * Split-axis form: interpolator stays null and endFrame is null, so getEndProgress returns 1.
      */
     public Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator xInterpolator, Interpolator yInterpolator, float startFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = null;
-        this.xInterpolator = xInterpolator;
-        this.yInterpolator = yInterpolator;
-        this.startFrame = startFrame;
-        this.endFrame = null;
+        this(composition, startValue, endValue, null, xInterpolator, yInterpolator, startFrame, null);
     }
 
     /**
      * Single-interpolator form; the x and y interpolators stay null.
      */
     public Keyframe(a_2 composition, Object startValue, Object endValue, Interpolator interpolator, float startFrame, Float endFrame) {
-        this.startProgress = Float.MIN_VALUE;
-        this.endProgress = Float.MIN_VALUE;
-        this.startValueInt = 784923401;
-        this.endValueInt = 784923401;
-        this.startValueFloat = -3987645.8f;
-        this.endValueFloat = -3987645.8f;
-        this.startPoint = null;
-        this.endPoint = null;
-        this.composition = composition;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.interpolator = interpolator;
-        this.xInterpolator = null;
-        this.yInterpolator = null;
-        this.startFrame = startFrame;
-        this.endFrame = endFrame;
+        this(composition, startValue, endValue, interpolator, null, null, startFrame, endFrame);
     }
 
     /**
@@ -171,8 +121,7 @@
         if (composition == null) {
             return 1.0f;
         }
-        // Float.MIN_VALUE marks a progress that has not been computed yet
-        if (this.endProgress == Float.MIN_VALUE) {
+        if (this.endProgress == PROGRESS_NOT_COMPUTED) {
             // A null endFrame means the keyframe runs to the end of the composition.
             if (this.endFrame == null) {
                 this.endProgress = 1.0f;
@@ -193,7 +142,7 @@
         if (composition == null) {
             return 0.0f;
         }
-        if (this.startProgress == Float.MIN_VALUE) {
+        if (this.startProgress == PROGRESS_NOT_COMPUTED) {
             this.startProgress = (this.startFrame - composition.l) / (composition.m - composition.l);
         }
         return this.startProgress;
